The school search box only reacts to typing. When the user presses the keyboard's search key or Enter, this fragment does nothing with it, so the soft keyboard stays up and covers the results they were trying to read. The keyboard can also stay open after switching away from the search screen. The search screen should treat the search key, Done, Go or a hardware Enter as "I'm finished typing" and dismiss the keyboard. It should offer a search key when the layout doesn't specify an action, and it should not leave the keyboard open when its view goes away.

Today the fragment's only involvement with the search box is in onViewChanged. It looks up R.id.search_text as a TextView and, if it is there, attaches a SearchTextWatcher built around this fragment. Every character typed therefore reaches the presenter through the watcher. Nothing else is wired: there is no editor action listener, and the IME options are whatever the layout declares. When the user presses the action key on the soft keyboard, the platform's default handling is all that happens, and the fragment never hears of it.

That gap is what hides the results. A search screen's natural gesture is "type, press search, look at the list". Here, pressing the key usually leaves the keyboard on screen over the list, because no code in the fragment dismisses it. Suppose the user types "lincoln" and the layout declares IME_ACTION_SEARCH. Today the watcher has already sent each prefix to the presenter, and the search key then probably does nothing visible. The keyboard stays up. With the change, the watcher still does exactly the same filtering. The search key then reaches the new listener, isSubmitAction returns true for IME_ACTION_SEARCH, the keyboard is hidden and the field loses focus, so the full list area shows the matches.

I attach a TextView.OnEditorActionListener in the same branch that adds the watcher, so a missing search view still leaves everything unwired, as the existing comment says. I use setOnEditorActionListener rather than anything additive on purpose. The existing comment warns that each call of onViewChanged adds another watcher, but a second call here simply replaces the editor listener, so this part cannot stack up. The listener returns true only when it handled a submit. Other actions, such as IME_ACTION_NEXT declared by a layout, return false and keep their default focus movement.

isSubmitAction accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts any event whose key code is KEYCODE_ENTER, because a hardware keyboard's Enter arrives with IME_NULL and the key event attached. The platform may deliver Enter as both a down and an up event to the listener. Treating both as a submit is harmless: hiding an already hidden keyboard and clearing focus twice does nothing further. It also means Enter is consumed, so it cannot slip a newline into the query if the field is ever multi-line. For a press of the search key with actionId IME_ACTION_SEARCH and a null event, the result is true. For IME_ACTION_NEXT with a null event, the result is false and the field behaves as before.

The soft keyboard only shows a search key if the field asks for one. I do not want to override a layout that already chose an action, so I check the IME_MASK_ACTION bits of getImeOptions. Only when they equal IME_ACTION_UNSPECIFIED do I OR in IME_ACTION_SEARCH, which keeps any flag bits the layout set. If the layout already says Done or Search, nothing about its options changes. Setting options on a view the user cannot edit is harmless.

Hiding the keyboard goes through a small static hideKeyboard(View) helper. It obtains InputMethodManager from the view's own context rather than from getActivity(), which may be null at awkward lifecycle moments. It hides soft input for the view's window token and then clears focus, so the cursor does not keep pulling the keyboard back. It checks for a null manager rather than assuming the service exists. Context, KeyEvent, EditorInfo and InputMethodManager are all plain platform classes and need imports.

The second case is leaving the screen. When another fragment replaces this one while the search box has focus, the keyboard can remain over the new screen. In onDestroyView I look up the search view through findViewById before contentView is nulled, while the lookup still works. If the view has focus, I hide the keyboard. The view is probably still attached to its window at that point in the fragment lifecycle, so its window token is still usable. If it has already been detached, the hide call simply has no effect and nothing breaks. The order of contentView = null and super.onDestroyView() stays as it is.

Nothing other code relies on changes. The class name, which another screen posts in a FragmentSwitchEvent, is the same. The searchFragment that SearchTextWatcher holds still receives the same text changes, because the watcher is still added first and nothing here touches the text. The file's header comment describes what the fragment wires up, so I extend it to mention the keyboard handling. The existing comment about watchers stacking stays true.

A test should pin down three things. First, that isSubmitAction is true for search, done, go and an Enter key event, and false for IME_ACTION_NEXT with no event. Second, that a field declared with no action ends up with IME_ACTION_SEARCH while one declared with Done keeps Done. Third, that firing onEditorAction with the search action clears focus on the field and returns true. A lifecycle test can also check that destroying the view while the field is focused leaves it unfocused.

@@ -1,14 +1,19 @@
 /*
  * School list with a search box: it inflates its own layout, creates the school presenter in
- * onCreate and, once views exist, sends each change of the search text to the presenter. The list
- * itself and the selection event come from SchoolListFragment.
+ * onCreate and, once views exist, sends each change of the search text to the presenter and
+ * dismisses the soft keyboard when the search key or Enter is pressed. The list itself and the
+ * selection event come from SchoolListFragment.
  */
 package com.dallatix.simplr.ui.main.list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dallatix.simplr.R;
@@ -60,6 +65,21 @@
             // A missing search view leaves search unwired; each call adds a new watcher to the
             // view found.
             searchText.addTextChangedListener(new SearchTextWatcher(this));
+            if ((searchText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                // Offer a search key unless the layout already chose an action.
+                searchText.setImeOptions(searchText.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+            }
+            // Replaces any earlier listener, so repeated calls do not stack up like the watchers.
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    hideKeyboard(view);
+                    return true;
+                }
+            });
         }
     }
 
@@ -69,8 +89,32 @@
         return contentView == null ? null : contentView.findViewById(id);
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with the key event attached.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     @Override
     public final void onDestroyView() {
+        // Look the search view up while contentView is still set, so the keyboard does not
+        // outlive this screen.
+        View searchText = findViewById(R.id.search_text);
+        if (searchText != null && searchText.hasFocus()) {
+            hideKeyboard(searchText);
+        }
         contentView = null;
         super.onDestroyView();
     }
